On the settings screen, the phone number and mail address that come back from their editing screens disappear from their labels when Android recreates the screen, for example after a rotation or while another screen is on top. The user then cannot tell that the change was accepted. Returned phone and mail values should still be showing after recreation. The password entry stays as it is.

When an editing screen ends with RESULT_OK, onActivityResult reads the extra and passes it straight to setText. The label is then the only place in this class that holds the value. A plain TextView does not save its text across recreation unless it is told to freeze it, and nothing in the result handling does that or keeps a copy. When the activity is rebuilt, the labels probably fall back to whatever the layout gives them, since the result that filled them is delivered only once.

Take a phone result of "13800000000". Today the phone label shows it, and after a rotation it is gone. A less obvious case is a user who changes the phone, then opens the mail screen, and the system destroys this activity in the meantime. The mail result "a@example.com" still reaches the new instance, but the phone label has lost its value. With the new code the phone value is restored first and the mail result is applied after it, so both labels are right.

I keep each returned string in a field, write both fields in onSaveInstanceState and put them back in onRestoreInstanceState. Saving the label's current text, or freezing it, would be shorter, but it would also capture the layout's text when nothing has been returned yet, and after a language change that old text would overwrite the new one. With fields, null means that no value has come back, and the label is left alone. Restoring in onRestoreInstanceState also gives the right order: Android calls it before it delivers a pending activity result, so a fresh result always wins over a saved one. The fields are refilled on restore as well, otherwise a second rotation would lose the values again.

I leave the pwd label out on purpose. Its value is a password, and I do not want to put it into the saved state just to refill a label, so that entry behaves after recreation as it does today. The request codes, the extra keys and the RESULT_OK checks do not change, so the three editing screens need no adjustment. If a screen returns RESULT_OK without its extra, the label is still set to null and goes blank as now, and after recreation there is simply nothing to restore.

A test should deliver a phone result, recreate the activity and expect the same phone text, then recreate it once more to check that the field was refilled. A second case should restore a saved phone and mail, deliver a new mail result, and expect the old phone next to the new mail. A third should recreate the screen with no results and expect both labels to keep the layout's text.

@@ -48,6 +48,16 @@
     private static final int MAIL = 42;
     private static final int PWD = 43;
 
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MAIL = "state_mail";
+
+    /**
+     * Values returned by the phone and mail screens, kept so that the labels survive a recreation
+     * of this screen. Null as long as nothing has been returned.
+     */
+    private String returnedPhone;
+    private String returnedMail;
+
     UserHelper userHelper;
 
     @OnClick(R.id.title_left)
@@ -94,13 +104,37 @@
         // A label changes only when the called screen ends with RESULT_OK; a cancelled return
         // leaves it unchanged. Each branch reads its own extra key: "phone", "mail" or "pwd".
         if (requestCode == PHONE && resultCode == RESULT_OK) {
-            phone.setText(data.getStringExtra("phone"));
+            returnedPhone = data.getStringExtra("phone");
+            phone.setText(returnedPhone);
         }
         if (requestCode == MAIL && resultCode == RESULT_OK) {
-            mail.setText(data.getStringExtra("mail"));
+            returnedMail = data.getStringExtra("mail");
+            mail.setText(returnedMail);
         }
         if (requestCode == PWD && resultCode == RESULT_OK) {
             pwd.setText(data.getStringExtra("pwd"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is deliberately not saved.
+        outState.putString(STATE_PHONE, returnedPhone);
+        outState.putString(STATE_MAIL, returnedMail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newer result replaces the restored value.
+        returnedPhone = savedInstanceState.getString(STATE_PHONE);
+        returnedMail = savedInstanceState.getString(STATE_MAIL);
+        if (returnedPhone != null) {
+            phone.setText(returnedPhone);
+        }
+        if (returnedMail != null) {
+            mail.setText(returnedMail);
+        }
+    }
 }
